Loading or saving a long playlist, or expanding one from its file arrays, can already be cancelled from another thread. There is no way to tell how far the work has got, though. A screen watching a playlist load can only show that it is busy, and after a cancel it cannot tell how much was kept. The loader and the expander should each report how many tracks they have handled and how many there are in all, as counts and as a fraction. Another thread must be able to read these safely while the work runs.

Both worker types in this class are built to be watched from another thread. PlaylistLoader keeps a volatile state, and read checks it before each track record. PlaylistExpander has its own volatile state, and the expand loop checks it before each track. A caller sees only the state, though: PENDING, RUNNING, DONE, FAILED or CANCELLED. Nothing says where in the work the loader or expander stands. For the loader, the playlist being filled is private until read returns, so a watcher cannot even count its tracks. For the expander, tracks is public, but the number of files still to come is known only inside expand.

The cause is that the total is never kept. open knows it the moment it sets trackRecords to the records after the header. write knows it from playlist.tracks. expand knows it from files.length. Each of them then throws that number away. What is needed is a handled count and a total on both classes, published so another thread can read them, plus a fraction for a progress bar.

I add two private volatile ints, handled and total, to PlaylistLoader, and the same pair to PlaylistExpander. I make them volatile for the same reason state is volatile: the reader is a different thread. I expose them through handled(), total() and progress() accessors next to the existing isPending and isCancelled, which keeps them package-private like the rest of the API. I don't make the fields assignable from outside. The tracker would then depend on callers not writing to it, and only the working thread should.

One alternative the code suggests is to add more values to LoaderState, or to reuse state for progress. That would mix two things: the enum says what phase the work is in, and progress is a number within the RUNNING phase. Another is to let callers poll tracks.size(). That works only for the expander. It also can't give a fraction, because no total is stored, and it races with an ArrayList that is being changed on another thread. Separate counters avoid both problems.

For the loader, open resets both counters to 0 when it sets RUNNING. Otherwise a failed open on a reused loader would still show the previous run's numbers. Once trackRecords is set, open sets total to its size. read then increments handled after each track it adds. A record of the wrong size throws before the increment, so handled counts exactly the tracks that reached the playlist. A cancel that stops read early leaves handled below total, so after a cancel a caller can tell how much of the file was kept.

write resets both counters at its start. It sets total from playlist.tracks.size() inside the try, after the header record is written, and it bumps handled after each track record. I set total inside the try on purpose. If playlist is null, the NullPointerException still comes from playlist.fields() after the file has been opened, as it does now, and not earlier. That way whether an existing file gets truncated does not change. The increment is a plain ++ on a volatile. That is not atomic, but only the working thread ever writes the counter, and readers only read it, so no lock is needed. A short comment says so.

For the expander, expand resets handled and sets total to files.length right after setting RUNNING. It increments handled after each tracks.add. If files is null, the NullPointerException now comes from the total line instead of the loop condition. It is the same exception, and the state is RUNNING in both cases. If a shorter titles, descriptions or types array throws ArrayIndexOutOfBoundsException, the exception still comes from the tracks.add line, and handled has counted the tracks added before it. The counters cover only the current expand call. A second expand on the same expander starts from 0 against its own files, even though tracks keeps what the first call added.

progress() reads total once into a local, so a concurrent reset cannot make it divide by zero. It returns handled divided by total as a float. When total is 0 there is nothing to divide. It returns 1 once the state is DONE and 0 otherwise, so an empty playlist that has finished shows as complete and one that has not started does not. A FAILED or CANCELLED run with no tracks reports 0. That seems right, since nothing was handled.

Here is an example. A file has a valid header and three track records, and read is cancelled after the second track. Today the caller ends with state CANCELLED and, once read returns, a playlist with two tracks. It had no way to watch that happen. With the counters, open leaves handled() at 0 and total() at 3, and progress() reads 0.0. After the first record, progress() reads 0.33333334. After the cancel, handled() stays at 2 out of 3, and progress() is 0.6666667.

For the expander, take four files and a cancel after the first track. Today all that shows is the state CANCELLED and one track in tracks. Now handled() is 1, total() is 4 and progress() is 0.25. With empty arrays the loop never runs: total is 0, the state becomes DONE, and progress() gives 1.0. Before expand is called, everything reads 0.

Nothing a caller sees today changes. No constructor, field, state transition or exception changes, and the file format stays the same. The loader state that callers set directly to CANCELLED works as before. The PlaylistExpander(...).build() path is untouched, because build copies only the fields and tracks, not the counters. The class comments stay true, so only the new members need their own short comments.

A test should check these cases. After open on a three-track file, total is 3 and handled is 0. After read, handled equals total, and progress() is 1. A malformed fourth record leaves handled at the number of good records. write sets total to the playlist's track count and ends with handled equal to it. Expanding an empty array gives DONE and progress 1, while a fresh expander gives 0. A second expand restarts the count.

@@ -89,6 +89,16 @@
          * The records after the header, as a view on open's list; null until an open succeeds.
          */
         private List<List<String>> trackRecords;
+        /**
+         * The tracks read or write has handled so far; volatile so that another thread can show
+         * progress while they run.
+         */
+        private volatile int handled;
+        /**
+         * The tracks read or write is to handle: the records after the header once open succeeds,
+         * or the playlist's tracks once write has written the header; 0 before that.
+         */
+        private volatile int total;
 
         PlaylistLoader() {
         }
@@ -108,6 +118,9 @@
             // The whole file is read before it is checked; an IOException from opening or reading
             // passes to the caller with the state left RUNNING.
             state = LoaderState.RUNNING;
+            // A reused loader starts counting again, even if this open then fails.
+            handled = 0;
+            total = 0;
             List<List<String>> records = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
                 for (List<String> record = Csv.readRecord(in); record != null; record = Csv.readRecord(in)) {
@@ -133,6 +146,7 @@
             playlist = new Playlist();
             playlist.setFields(header.subList(2, header.size()));
             trackRecords = records.subList(1, records.size());
+            total = trackRecords.size();
         }
 
         /**
@@ -153,6 +167,8 @@
                     throw new IOException("Malformed track record: " + record);
                 }
                 playlist.tracks.add(new AudioItem(record.get(0), record.get(1), record.get(2), record.get(3)));
+                // Only this thread writes the count, so the increment needs no lock.
+                handled++;
             }
             finish();
             return playlist;
@@ -160,6 +176,8 @@
 
         void write(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
+            handled = 0;
+            total = 0;
             // The header time is taken once, before the file is opened.
             timestamp = System.currentTimeMillis();
             // MODE_PRIVATE replaces any existing file of that name.
@@ -169,9 +187,11 @@
                 List<String> header = new ArrayList<>(Arrays.asList(RECORD_TYPE, Long.toString(timestamp)));
                 header.addAll(Arrays.asList(playlist.fields()));
                 Csv.writeRecord(out, header.toArray(new String[0]));
+                total = playlist.tracks.size();
                 for (AudioItem track : playlist.tracks) {
                     // The column order is title, location, description, type.
                     Csv.writeRecord(out, track.title, track.location, track.description, track.type);
+                    handled++;
                 }
             } catch (IOException e) {
                 state = LoaderState.FAILED;
@@ -195,6 +215,22 @@
         boolean isCancelled() { return state == LoaderState.CANCELLED; }
 
         boolean hasFailed() { return state == LoaderState.FAILED; }
+
+        int handled() { return handled; }
+
+        int total() { return total; }
+
+        /**
+         * The share of tracks handled so far, from 0 to 1. With no tracks to handle it is 1 once
+         * the loader is done and 0 before.
+         */
+        float progress() {
+            int total = this.total;
+            if (total == 0) {
+                return state == LoaderState.DONE ? 1f : 0f;
+            }
+            return (float) handled / total;
+        }
     }
 
     /**
@@ -207,6 +243,12 @@
          * loop sees a cancel made on another thread.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /**
+         * The tracks the current expand has added and is to add; volatile so that another thread
+         * can show progress while it runs.
+         */
+        private volatile int handled;
+        private volatile int total;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -219,10 +261,14 @@
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = PlaylistLoader.LoaderState.RUNNING;
+            // The counts cover this call only, not tracks added by an earlier expand.
+            handled = 0;
+            total = files.length;
             // Cancellation is checked before each track, so a cancel keeps the tracks added so
             // far.
             for (int i = 0; i < files.length && state != PlaylistLoader.LoaderState.CANCELLED; i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+                handled++;
             }
             if (state == PlaylistLoader.LoaderState.RUNNING) {
                 state = PlaylistLoader.LoaderState.DONE;
@@ -247,5 +293,21 @@
         boolean isRunning() { return state == PlaylistLoader.LoaderState.RUNNING; }
 
         boolean isCancelled() { return state == PlaylistLoader.LoaderState.CANCELLED; }
+
+        int handled() { return handled; }
+
+        int total() { return total; }
+
+        /**
+         * The share of files expanded so far, from 0 to 1. With no files it is 1 once the
+         * expander is done and 0 before.
+         */
+        float progress() {
+            int total = this.total;
+            if (total == 0) {
+                return state == PlaylistLoader.LoaderState.DONE ? 1f : 0f;
+            }
+            return (float) handled / total;
+        }
     }
 }
